The date picker dialog only ever refuses one date: the positive button is disabled while the selected date is today and enabled for every other date. A screen that wants to allow today, or to refuse weekends, cannot say so, and the user gets no explanation for the greyed-out button.

Let whoever opens the dialog decide which dates can be confirmed, and optionally supply a text that appears in the subheader's place while the selected date cannot be confirmed. Both must follow the wheels as they turn. Dialogs that ask for neither must behave exactly as they do now.

The rule for the positive button sits in `isPositiveButtonEnabled`, which returns `selectedDate != LocalDate.now()`. It is evaluated once while the dialog is set up and again in the callback that `datePickerView.init` receives, and apart from the starting date nothing in that path takes input from the screen that opens the dialog. A screen with a different rule therefore has no way to express it, and the result is visible only as a disabled button with no text to explain it.

Excluding today is a choice that belongs to the use case rather than to the wheels. The `minDate` and `maxDate` bounds do not help, because they describe one continuous range and cannot leave out every Saturday, for example. A predicate on `LocalDate` covers today, weekends and individual holidays with one mechanism, and it fits the existing shape, since the current rule is already a function from a date to a Boolean.

I want both options on the constructor. The program opens the dialog with `PaladinDatePickerDialog(context).createAndShow(pickerData, { localDate -> ...`, so constructor parameters with defaults leave that call alone. Adding a parameter at the end of `createAndShow` is riskier, because a final lambda written outside the parentheses would bind to the new parameter instead of the dismiss callback. I also add `@JvmOverloads`, so the constructor that takes only a `Context` still exists for any Java code. Putting the options into `DatePickerData` would mean changing a model class for something only this dialog evaluates.

The default for `canConfirmDate` is the present comparison with `LocalDate.now()`, still evaluated on each check, so the private helper has no further purpose. `unavailableDateMessage` defaults to null, and in that case the new `updatePositiveButton` returns right after setting `isEnabled`, without touching the subheader. The message is a plain `CharSequence`, so the screen resolves its own string resource.

Take Friday 2024-03-08 as today. Under the present lines that date gives a disabled button, while Saturday 2024-03-09 gives an enabled one. With the default predicate both results are the same afterwards. With a predicate that accepts only weekdays, 2024-03-08 enables the button and 2024-03-09 disables it, and if a message such as "Choose a weekday" is supplied, it takes the subheader's place on the Saturday.

The message has to give way again when the user turns to an acceptable date. I keep the resolved subheader in `subHeaderText` and pass it to `updatePositiveButton`, which picks either that text or the message on every call. When the date is acceptable and there is no subheader, the view is set to `View.GONE`, so no stale message and no empty line remain. Working from `subHeaderText` is safer than reading the old text back from the view, because the view may already be holding the message. The existing block that fills the subheader and calls `visible()` stays in place for dialogs without a message.

The initial call matters as much as the one in the callback. If the starting date is refused, the message is there as soon as the dialog opens, which is right because the button is disabled at that moment too. The predicate runs on every wheel change, so its documentation should say that it has to be fast. It also affects only the button and the subheader: the wheels can still stop on a refused date, just as they can stop on today now.

A test should first pin the defaults: today disables the button, tomorrow enables it, and the subheader is unchanged in both cases. Then, with a weekday predicate and a message, it should move from a Friday to a Saturday and on to a Monday, checking the button and the subheader at each step. That sequence should run once with a subheader, which must return on the Monday, and once without one, where the view must end up gone.

@@ -33,7 +33,18 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneOffset
 
-class PaladinDatePickerDialog(context: Context) : Dialog(context, R.style.Modal_UI01_PopUp) {
+/**
+ * @param canConfirmDate decides whether the positive button is enabled for a date. It runs for the
+ * starting date and on every wheel change, so it should be fast. By default every date except
+ * today can be confirmed.
+ * @param unavailableDateMessage replaces the subheader while the selected date cannot be
+ * confirmed. With null the subheader never changes.
+ */
+class PaladinDatePickerDialog @JvmOverloads constructor(
+    context: Context,
+    private val canConfirmDate: (LocalDate) -> Boolean = { it != LocalDate.now() },
+    private val unavailableDateMessage: CharSequence? = null
+) : Dialog(context, R.style.Modal_UI01_PopUp) {
 
     private lateinit var headerView: TextView
     private lateinit var subHeaderView: TextView
@@ -72,14 +83,15 @@
             headerView.text = debugHeader.get(context.resources)
         }
 
-        pickerData.subHeader?.let { debugSubHeader ->
-            subHeaderView.text = debugSubHeader.get(context.resources)
+        val subHeaderText: CharSequence? = pickerData.subHeader?.get(context.resources)
+        subHeaderText?.let { debugSubHeader ->
+            subHeaderView.text = debugSubHeader
             subHeaderView.visible()
         }
 
-        // The button stays disabled while the selected date equals today's date, and this is
+        // The button stays disabled while canConfirmDate refuses the selected date, and this is
         // checked again on every wheel change.
-        positiveButton.isEnabled = isPositiveButtonEnabled(date)
+        updatePositiveButton(date, subHeaderText)
         positiveButton.setText(pickerData.positiveButton)
         // Reads the captured date when clicked, so it reports the last wheel change and not the
         // initial selection.
@@ -92,7 +104,7 @@
         // callback month of 2 maps back to 3.
         datePickerView.init(date.year, date.monthValue - 1, date.dayOfMonth) { _, year, month, day ->
             date = LocalDate.of(year, month + 1, day)
-            positiveButton.isEnabled = isPositiveButtonEnabled(date)
+            updatePositiveButton(date, subHeaderText)
         }
         // MIN and MAX mean no bound and are skipped, because converting those extreme dates to
         // epoch milliseconds would overflow a Long.
@@ -176,5 +188,18 @@
      */
     private fun LocalDate.toEpochMilli() = this.atStartOfDay(ZoneOffset.systemDefault()).toInstant().toEpochMilli()
 
-    private fun isPositiveButtonEnabled(selectedDate: LocalDate): Boolean = selectedDate != LocalDate.now()
+    /**
+     * Enables the button only for a date that can be confirmed. If there is a message for
+     * unavailable dates, the subheader view switches between it and the regular subheader.
+     */
+    private fun updatePositiveButton(selectedDate: LocalDate, subHeaderText: CharSequence?) {
+        val canConfirm = canConfirmDate(selectedDate)
+        positiveButton.isEnabled = canConfirm
+        if (unavailableDateMessage == null) return
+
+        val text = if (canConfirm) subHeaderText else unavailableDateMessage
+        subHeaderView.text = text
+        // Without a regular subheader there is nothing to show for a date that can be confirmed.
+        subHeaderView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
 }
